The view manager creator returned by getReactViewManagerCreator carries a hidden reference to the injection object that made it. Whoever keeps the creator therefore also keeps the injection alive, along with any skin color manager package it still stores. The creator uses nothing from the injection, so this retention has no purpose. It matters because the host decides how long a creator lives. Make creators independent of the injection, so that holding one keeps neither the injection nor its package in memory. What the creators supply, and how the injection behaves otherwise, must stay the same.

The method getReactViewManagerCreator builds an anonymous ReactViewManagerCreator directly in an instance method. In Java, an anonymous class declared there gets an implicit reference to the enclosing object, and the Android toolchains this code is probably built with store it whether or not the body uses it. Here the body does not use it: create returns Collections.emptyList(), and the initializer block only has the Hack.class guard. So each creator points back at the RnSkinColorManagerRnInjection that produced it for no benefit.

That reference is not free, because the injection has state. It keeps the package in mRNSkinColorManagerPackage, and the class comment says getReactPackage creates and stores a new one on each call. The only place meant to let go of it is onDestroy, which sets the field to null. Until that happens, anything that reaches the injection reaches the package too, and a creator in the host's hands is one such path. I do not know how long the app factory holds its creators, so I treat this as needless retention and not as a proven leak.

Take an injection A whose getReactPackage has returned P1 and whose getReactViewManagerCreator has returned C1. Suppose the host keeps C1 and lets go of A and P1 without calling onDestroy. Under the present lines C1 refers to A, and A refers to P1 through the field, so all three stay reachable. Under the new lines C1 refers to neither, so A and P1 can be collected. In both cases calling create on C1 gives an empty immutable list.

Now suppose the host does call onDestroy on A and still keeps C1. Today the field becomes null, so P1 is no longer held through A, but A itself remains reachable from C1. Afterwards A is free to go as well. The gain is smaller in this second case, since an emptied injection is a small object. The first case is the one that justifies the work, because there the package's lifetime depends on a teardown call that the creator should have nothing to do with.

The fix is to build the creator in a static context. I move the anonymous class into a private static method, newViewManagerCreator, and have getReactViewManagerCreator return its result. An anonymous class in a static method has no enclosing instance, so the reference cannot exist. It also gives some protection against later edits: if someone makes the creator's body read mRNSkinColorManagerPackage, the compiler rejects it, where today it would silently compile and make the dependency real.

The obvious alternative is a named static nested class. That would need me to write either implements or extends for ReactViewManagerCreator, and the anonymous form used here is valid for an interface and for an abstract class alike. I would have to check the wrapper library to choose correctly, for no extra benefit. Keeping the anonymous form in a static method gets the same result and relies only on what the code already does. I also leave the field as a strong reference. Making it weak would change its type for anything else in the package that might read it, and it would leave the creator's pointer to the injection in place.

Some details have to survive the move. The initializer block with the Boolean.FALSE check and Hack.class stays inside the creator, because the constructor carries the same guard and it is probably there for the hot-fix tooling, which would want it in each class. The method still returns a new creator on every call, so a caller that compares or stores creators separately sees no difference. The public signature is unchanged, and onDestroy keeps its assignment and its log line.

The rule is easy to undo by accident, so I write it down where it matters. The field gets a comment saying that the package is held until onDestroy and that objects handed out should not refer back to the injection. The static method gets a Javadoc explaining why it is static, and the class comment mentions that creators are independent of the injection.

A test should pin two things. First, a creator's create method still returns an empty list, and two calls to getReactViewManagerCreator return distinct objects. Second, the creator's class declares no field whose type is RnSkinColorManagerRnInjection, which reflection can check without relying on garbage collection timing. A test based on a weak reference and a forced collection would be closer to the real concern, but it is prone to flakiness, so I prefer the structural check.

@@ -1,8 +1,9 @@
 /*
  * Plugs the skin color manager package into React Native through the app factory injection hook.
  * getReactPackage creates and stores a new RNSkinColorManagerPackage on each call. The view
- * manager creator supplies no view managers, and no component dependencies are declared. onDestroy
- * drops the stored package and logs.
+ * manager creator supplies no view managers, and no component dependencies are declared. Creators
+ * are independent of the injection that returned them, so keeping one does not keep the injection
+ * or its stored package alive. onDestroy drops the stored package and logs.
  */
 package com.nd.android.sdp.userfeedback.rn.injection;
 
@@ -28,6 +29,10 @@
 @Keep
 public class RnSkinColorManagerRnInjection implements IRnInjectionFactory {
     private static final String TAG = "RnSkinColorManagerRnInjection";
+    /**
+     * Held strongly until {@link #onDestroy()}. Helper objects handed out by this class should not
+     * refer back to the injection, or they would keep this package in memory as well.
+     */
     RNSkinColorManagerPackage mRNSkinColorManagerPackage;
 
     public RnSkinColorManagerRnInjection() {
@@ -44,17 +49,8 @@
 
     @Override
     public ReactViewManagerCreator getReactViewManagerCreator() {
-        return new ReactViewManagerCreator() {
-            {
-                if (Boolean.FALSE) {System.out.println(Hack.class);}
-            }
-
-            @Override
-            public List<ViewManager> create(ReactApplicationContext reactApplicationContext) {
-                // Immutable empty list, so this creator contributes no view managers.
-                return Collections.emptyList();
-            }
-        };
+        // Built in a static method so that the creator has no hidden reference to this injection.
+        return newViewManagerCreator();
     }
 
     /**
@@ -74,4 +70,25 @@
         mRNSkinColorManagerPackage = null;
         Logger.i(TAG, "onDestroy RNSkinColorManagerPackage");
     }
+
+    /**
+     * Builds a new view manager creator that stands on its own.
+     * <p>
+     * This has to stay static: an anonymous class declared in an instance method refers to the
+     * enclosing injection, and through it to the stored package, for as long as the creator is
+     * held by the host.
+     */
+    private static ReactViewManagerCreator newViewManagerCreator() {
+        return new ReactViewManagerCreator() {
+            {
+                if (Boolean.FALSE) {System.out.println(Hack.class);}
+            }
+
+            @Override
+            public List<ViewManager> create(ReactApplicationContext reactApplicationContext) {
+                // Immutable empty list, so this creator contributes no view managers.
+                return Collections.emptyList();
+            }
+        };
+    }
 }
